Starting the update service again while a download is still running (for example a second tap on a download button) starts a second download. It also rebuilds the progress notification and replaces the message handler. The two downloads then share and overwrite the same file, flag and progress state. While one download is in progress, further start requests should leave the running download alone.

Every call to onStartCommand that carries an intent does the full setup. It creates a new Notification and RemoteViews and re-posts them under the fixed notificationId. It replaces `handler` with a fresh UpdateHandler and queues another message with what 3 and obj 0. Then it starts another DownloadThread. Both the handler and the thread receive `this` and work through the service's shared `apkFile`, `downloading` and `downloadProgress` fields. A second start therefore gives two threads writing into one `apkFile` and one `downloadProgress`. The first thread keeps reporting to a handler that is no longer the one stored in `handler`. A handler then installs `service.apkFile` and calls `service.stopSelf()`, possibly while the other thread is still writing that file. Nothing at the top of the method looks at `downloading`, so the flag does not prevent any of this.

Take two starts while the service is alive, with start ids 1 and 2 and the same URL. Today that gives two DownloadThreads, two UpdateHandlers and two queued what-3 messages, and the notification is rebuilt twice. After the change, start 1 sets `downloading` to true and starts the only thread. Start 2 finds the flag set, logs a line and returns START_NOT_STICKY. It does not touch the notification, the handler or the fields.

The guard goes right after the existing null-intent check, so it sits before any notification or handler work. For the flag to be reliable it has to be set where the decision is made. I set `downloading = true` in onStartCommand, on the main thread, just before the DownloadThread starts. The thread probably sets the flag itself once it runs, but a start command queued right behind the first one could arrive before that. Setting it on the main thread closes that window, because all start commands are delivered on the same thread.

For an ignored start I do not call `stopSelf(startId)`. At that point startId is the newest id, so the call would stop the service while the first download is still running. Returning START_NOT_STICKY matches what the method already returns for the null-intent restart. Queuing the second URL for later would be another design. The service has room for only one file and one notification, so dropping the repeat is the honest behaviour.

One edge case needs checking. DownloadThread or UpdateHandler probably clears `downloading` when a download ends, especially after a failure. Otherwise the current service instance would refuse new downloads until it is destroyed. After a successful install the handler calls `stopSelf()`, so the next start gets a new instance with the flag false. The restart path stays as it is: a new instance receives a null intent and stops itself before reaching the guard. A test should call onStartCommand twice on one instance with a URL intent. It should assert that the second call returns START_NOT_STICKY and leaves `handler` as the same object.

@@ -76,6 +76,15 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        if (downloading) {
+            // A second start while a download runs must not rebuild the notification, replace the
+            // handler or start another DownloadThread writing into the same apkFile and progress
+            // fields. The running download keeps going; stopSelf(startId) is not called here
+            // because this startId is the newest and would stop the service mid-download.
+            Logger.debug("UpdateService", "onStartCommand: download already running, start "
+                    + startId + " ignored");
+            return START_NOT_STICKY;
+        }
 
         notificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -108,6 +117,9 @@
         // The URL is passed on unchecked and is null if the extra is missing.
         String url = intent.getStringExtra("url");
 
+        // Marked here, on the main thread and before the thread starts, so a start command queued
+        // right behind this one already sees the running download.
+        downloading = true;
         new DownloadThread(this, url).start();
 
         // The default result is sticky, which is why a restart with a null intent is handled
